When this backup list screen opens, it quietly converts older local backups to the newer file format, and the user is never told what happened. If some old backups are converted, nothing confirms it. If an old backup's file cannot be read, or the converted file cannot be written, that backup stays in the old format and nobody learns why. After a conversion pass that actually did something, the screen should briefly say how many older backups were converted and how many could not be. When there was nothing to convert, it should say nothing.

Today `initViews` reads every row from `backupDao.listBackups()` into a local list. For each row whose `FILENAME` is null or empty, it reads the raw bytes stored under `DEVID + NAME` and wraps them in a JSON `BackupDataModel`. It saves that under `user_id + "/" + file_name` and, only when `saveStreamToBackup` returns true, replaces the row and optionally queues an upload. There are two ways a row can fall out of this. If `readFileBytes` returns null, the `if(backupBytes != null)` branch is skipped. If the save returns false, the `if(ok)` branch is skipped. Either way there is no else, no message and no trace on screen. The successful path is just as silent.

So the need is plain: the loop already knows which of three outcomes each legacy row had, and it throws that knowledge away. I want to keep a tally per outcome across the loop and show it once at the end.

I declare three local counters just before `if(backupList.size()!=0){`: `convertedCount`, `unreadableCount` and `unsavedCount`. Each legacy row then bumps exactly one of them. `convertedCount` goes up right after `backupDao.replaceBackup(backup)` inside `if(ok)`, because that is the point where the row really counts as converted. The cloud upload that follows is a separate concern with its own callback, so I don't make the count depend on it. `unsavedCount` goes up in a new else on `if(ok)`. `unreadableCount` goes up in a new else on `if(backupBytes != null)`. Rows that already have a `FILENAME` touch none of the counters, so a screen with only new-format rows tallies zero everywhere.

Once the outer `if` closes, `initViews` calls a new private method, `showConversionSummary`, with the three numbers. If all three are zero, it returns without showing anything. That matters, because this runs every time the activity is created, and a message on every visit would be noise. Otherwise it builds one sentence: the converted count, plus a clause for unreadable rows and a clause for unsaved rows when those are above zero. It shows the sentence as a long `Toast`. That needs `android.widget.Toast`, which sits in the same package as the widgets the file already imports, so I add that one import.

I considered a dialog, or writing the result into `blankView`. A dialog is heavier than this information deserves and would block the list. `blankView` belongs to `onResume`, which toggles its visibility from the list contents, so putting conversion text there would fight that logic. A toast fits: it is transient, it needs no layout change, and it does not disturb the adapter or the list refresh that `onResume` performs right after.

I also considered pulling the whole per-row conversion into its own method that returns an outcome code. That would be cleaner in isolation, but it would move a large block of code for a feature that only needs to observe the existing branches. Three counters and two else branches keep the conversion logic exactly as it is.

One consequence is worth stating. A row that is unreadable or unsaved keeps its empty `FILENAME`, so the next visit tries it again and reports it again. I think that is the right behaviour. The backup really is still in the old format, and repeating the notice is more honest than going quiet after the first time. Once the file becomes readable or the write succeeds, the row gets a `FILENAME`, drops out of the loop, and the message stops.

For a concrete case, suppose two rows lack a `FILENAME`. For the first, `readFileBytes` returns bytes and `saveStreamToBackup` returns true. For the second, `readFileBytes` returns null. Today the first row is replaced, the second is left alone, and the user sees nothing. With the change, the counters end at converted 1, unreadable 1, unsaved 0, and the toast reads "Converted 1 older backup to the new format; 1 could not be read and stays in the old format." In the opposite case, where every row already has a `FILENAME`, all counters stay 0, `showConversionSummary` returns early, and the screen behaves exactly as it does today.

The existing comments next to the two branches have to reflect this. "A row whose raw file reads as null is left unchanged" gains "and counted as unreadable". The note that a failed write leaves the row with no `FILENAME` gains that it is counted as unsaved. Nothing else changes: the conversion, the stored JSON, the file names, the database rows, the upload operation code and `onResume` all stay the same. The two listener classes that hold a reference to the activity only use its constructor-level identity, and that is untouched.

A test should pin down four things. A run with no legacy rows shows no toast. A successful conversion raises only the converted count. A null read raises only the unreadable count and leaves the row without a `FILENAME`. A failed save raises only the unsaved count and does not call `replaceBackup`. The singular and plural wording for counts of 1 and 2 should be checked as well.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.bellemex.R;
@@ -75,12 +76,16 @@
         // This local list shadows the backupList field, so the conversion works on its own
         // database read and leaves the adapter's list alone.
         List<BackUpInfo> backupList = backupDao.listBackups();
+       // Tally of this pass over the older rows, reported to the user once the loop is done.
+       int convertedCount = 0;
+       int unreadableCount = 0;
+       int unsavedCount = 0;
        if(backupList.size()!=0){
            for (BackUpInfo backUpInfo:backupList) {
                // Only rows with a null or empty FILENAME are converted; rows that already have one
                // are skipped.
                if(backUpInfo.getFILENAME()==null || backUpInfo.getFILENAME().length()==0){
-                   // A row whose raw file reads as null is left unchanged.
+                   // A row whose raw file reads as null is left unchanged and counted as unreadable.
                    byte[] backupBytes = FileStorage.readFileBytes(backUpInfo.getDEVID() + backUpInfo.getNAME());
                    if(backupBytes != null){
                        BackupFileNameModel headerData = new BackupFileNameModel();
@@ -137,9 +142,10 @@
                        ByteArrayInputStream inputStream = new ByteArrayInputStream(backup_bytes);
                        final boolean ok = FileStorage.saveStreamToBackup(inputStream, user_id + "/" + file_name);
                        // The row is replaced and the upload sent only if the file was written, so
-                       // a failed write leaves the row with no FILENAME.
+                       // a failed write leaves the row with no FILENAME and is counted as unsaved.
                        if(ok){
                            backupDao.replaceBackup(backup);
+                           convertedCount++;
                            final BackupManager syncManager = BackupManager.getInstance();
                            //备份文件
                            if (BackupManager.isCloudBackupEnabled()) {
@@ -153,11 +159,45 @@
                                backupTaskModel.setStatus(1);
                                syncManager.uploadBackup(backupTaskModel, new BackupCallback(this, syncManager));
                            }
+                       } else {
+                           unsavedCount++;
                        }
+                   } else {
+                       unreadableCount++;
                    }
                }
            }
        }
+       showConversionSummary(convertedCount, unreadableCount, unsavedCount);
+    }
+
+    /**
+     * Tells the user how the conversion of older backups went. Nothing is shown when no row
+     * needed converting, so the screen stays quiet on ordinary visits. Rows that could not be
+     * converted keep their empty FILENAME and are reported again on the next visit.
+     */
+    private void showConversionSummary(int converted, int unreadable, int unsaved) {
+        if (converted == 0 && unreadable == 0 && unsaved == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Converted ").append(converted)
+                .append(converted == 1 ? " older backup" : " older backups")
+                .append(" to the new format");
+        if (unreadable > 0) {
+            message.append("; ").append(unreadable)
+                    .append(" could not be read and ")
+                    .append(unreadable == 1 ? "stays" : "stay")
+                    .append(" in the old format");
+        }
+        if (unsaved > 0) {
+            message.append("; ").append(unsaved)
+                    .append(" could not be saved and ")
+                    .append(unsaved == 1 ? "stays" : "stay")
+                    .append(" in the old format");
+        }
+        message.append(".");
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
